When the area status check fails, for example because the connection drops, the screen only stops loading and shows the area as not loaded. That looks the same as a real "not loaded" answer. Screens should be able to learn that the check for the current selection failed, and why, so users know to retry. Existing callers must keep working unchanged.

The catch block in checkAlanStatusAndReload takes any Exception, switches to Dispatchers.Main and, if secimGuncel() still holds, sets isLoading and isAlanYuklu to false. The caught e is never used. The caller is therefore left with two false flags, which is probably also what alanDagilimApplyStatus leaves when the server answers that the area is not loaded. One case calls for a retry and the other for loading the area, yet the screen has nothing to tell them apart.

I add a last parameter, onKontrolHatasi, which takes the Exception and does nothing by default, so calls that pass today's arguments still compile and get the same flags. Another MutableState in the style of isLoading is possible, but a failure is an event: a state would also need clearing before every new check, and that is easy to forget. Passing the exception itself, rather than a ready-made text, lets the screen choose its own wording and separate a network failure from an unreadable reply.

The call has to sit inside the secimGuncel() condition. A late failure for a date the user has already left is dropped today, and reporting it would put an error next to a different selection. It also comes after both flags are cleared, so the screen is already out of its loading state when the callback runs, and it runs on the main thread, where it can touch UI state directly. If the coroutine is cancelled, withContext throws before its block starts, so leaving the screen reports nothing. A reply that parses as JSON but carries an error status probably still counts as an ordinary answer, and I leave that alone.

With an UnknownHostException and an unchanged selection, the present lines give isLoading = false and isAlanYuklu = false and lose the cause; the new ones give the same flags and then pass that exception to onKontrolHatasi. If the date changes before the failure arrives, neither version touches the flags and the callback stays silent. Tests should pin down both cases, along with the flags already being false when the callback runs.

@@ -21,7 +21,9 @@
 // Reads the "yuklu" flag from the server and applies it on the main thread; any failure clears both flags.
 // Either outcome counts only while its date and shifts are still the selection: a slower reply
 // for an earlier choice is dropped, and the check started for the newer choice sets the flags.
-suspend fun checkAlanStatusAndReload(url: String, client: OkHttpClient, isLoading: MutableState<Boolean>, isAlanYuklu: MutableState<Boolean>, webViewRef: MutableState<WebView?>, session: UserSession, dateFormatter: SimpleDateFormat, availableShifts: List<String>, selectedDate: MutableState<Date>, selectedShifts: MutableState<Set<String>>) {
+// onKontrolHatasi receives the cause of a failed check, on the main thread, so the screen can tell
+// a failure apart from a "not loaded" answer. It is not called for a dropped, outdated check.
+suspend fun checkAlanStatusAndReload(url: String, client: OkHttpClient, isLoading: MutableState<Boolean>, isAlanYuklu: MutableState<Boolean>, webViewRef: MutableState<WebView?>, session: UserSession, dateFormatter: SimpleDateFormat, availableShifts: List<String>, selectedDate: MutableState<Date>, selectedShifts: MutableState<Set<String>>, onKontrolHatasi: (Exception) -> Unit = {}) {
     val secimGuncel = {
         val istek = url.toHttpUrl()
         istek.queryParameter("tarih") == dateFormatter.format(selectedDate.value) &&
@@ -40,8 +42,14 @@
             withContext(Dispatchers.Main) { if (secimGuncel()) alanDagilimApplyStatus(yuklu, isLoading, isAlanYuklu, webViewRef, session, dateFormatter, availableShifts, selectedDate, selectedShifts) }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) { if (secimGuncel()) { isLoading.value = false
-            isAlanYuklu.value = false } }
+        withContext(Dispatchers.Main) {
+            if (secimGuncel()) {
+                isLoading.value = false
+                isAlanYuklu.value = false
+                // Reported last, so the screen has already left its loading state.
+                onKontrolHatasi(e)
+            }
+        }
     }
 }
 
